The doll record screen always shows a single "娃娃机" tab. The pager adapter already knows how to build the lipstick and gashapon record pages, but nothing can reach them, and every launch opens on the first page. Screens that want a player's full play history have to settle for the doll records only. I'd like callers to be able to ask for all three record tabs and to choose which tab is open at start. Every existing way of opening the screen must keep showing the single doll tab exactly as it does now.

Right now `titles` holds one entry, "娃娃机". Its length is used everywhere the screen needs a count. The navigator adapter's `getCount` returns `titles.length`, `MyAdapter.getCount` returns it too, and `MyAdapter` sizes its `fragments` cache from it. So the pager only ever asks for position 0. `getItem` still has branches for position 1, which builds `LipstickRecordFragment.newInstance()`, and for every other position, which builds `GashaponRecordFragment.newInstance()`. Those branches can't be reached. The comments in `getItem` already label the pages 娃娃机 and 口红机. The support for several record types exists and is only switched off by the single-entry array.

Simply putting the other titles into `titles` is not an option. Every current launcher goes through `startDollsSelectorActivity` with two or three arguments. The appeal flow passes a room id as `itemFrom` so the doll record fragment can post a selection back. Several order and profile screens pass a from-type of 0 or 1 with no item. All of them expect exactly one doll tab, and the appeal flow would be confusing with lipstick and gashapon tabs next to it. The wider view therefore has to be opt-in, and omitting it has to leave everything as it is.

I'll add two optional intent extras next to `FROM` and `ITEMFROM`. `SHOW_ALL` is a boolean that defaults to false. `PAGE` is the index to open on and defaults to 0. A private `ALL_TITLES` array holds "娃娃机", "口红机", "扭蛋机" in the order that matches `getItem`: position 0 dolls, 1 lipstick, anything else gashapon. In `initData`, when `SHOW_ALL` is true, `titles` is pointed at `ALL_TITLES`. This happens before `new MyAdapter(...)` runs, so the `fragments` array, which is sized once from `titles` when the adapter is created, gets three slots. The navigator, built afterwards in `initNavigator`, reports three titles. I reuse the existing field instead of adding a second count because everything already reads `titles`. Swapping the reference is enough, and nothing ever writes into the array, so sharing it is harmless.

Callers also need a way in. Following the existing style, I'll add a four-argument overload of `startDollsSelectorActivity` that takes the from-type, the item string and a page. It puts `SHOW_ALL` as true plus the page into the intent. It has a different arity from both existing overloads, including the three-argument calls that pass a literal `null`, so no current call becomes ambiguous or changes which method it binds to. I considered a separate boolean parameter, but a caller that names a page clearly wants the tabs, and one entry point keeps the surface small.

The page index has to be checked. I store it in a new `startPage` field after `titles` has been settled. Anything below 0 or at or above `titles.length` falls back to 0. That covers a bad index passed to the new starter. It also covers an intent that carries `PAGE` without `SHOW_ALL`: there `titles.length` is 1, so any non-zero page drops to 0 and the single tab still opens normally. Without this clamp, `setCurrentItem` would be given an index the adapter doesn't have.

Order matters for the initial selection. `initNavigator` ends with `ViewPagerHelper.bind(indicator, viewPager)`, which hooks the strip to the pager's page changes. If I selected the page before that call, the pager would move but the tab highlight would stay on the first title. So I call `viewPager.setCurrentItem(startPage, false)` after `initNavigator()`, without smooth scrolling, and only when `startPage` is not 0. That leaves the default path untouched: no extra call and no extra page-change callback.

Two examples. `DollsOrderActivity` calls `startDollsSelectorActivity(this, 0, null)`. Today that gives `fromType` 0, `itemFrom` null, one title, one page, current item 0. Afterwards `SHOW_ALL` is absent, so `titles` stays `{"娃娃机"}`. `startPage` reads 0 and stays 0, and no `setCurrentItem` call happens, so the result is identical. With the new overload, `(context, 0, null, 1)` gives `titles` of length 3 and `startPage` 1. The pager opens on the page built by `LipstickRecordFragment.newInstance()`, and the 口红机 title is selected. Passing 5 instead opens page 0, the doll records, because 5 is not below 3.

`getItem` and the title-view code need no changes, and neither do the from-type and item handling: position 0 still receives `DollsRecordFragment.newInstance(fromType, itemFrom)` whichever tab set is shown. The comments on `titles` and on the `fragments` array stay true, since `titles` still drives both counts and is fixed before the adapter exists. The header comment says the starters carry a from-type and optionally an item string, so I'll extend it to mention the optional full tab set and opening page.

For tests, the Robolectric setup already builds this activity from an intent, so the natural cases live there. An intent with only `FROM` should leave the pager adapter's count at 1 and the current item at 0. An intent with `SHOW_ALL` true and `PAGE` 2 should give a count of 3 and current item 2, with a gashapon fragment at that position. An out-of-range page should land on 0. `PAGE` without `SHOW_ALL` should also stay on a single page at index 0.

One thing to check afterwards is how the lipstick and gashapon fragments behave when the from-type is 1. They take no arguments from this screen, so they probably ignore it. Even so, the new starter is meant for history views, not the appeal flow, and its doc comment should say which tabs and page it opens so nobody reaches for it from the appeal path.

@@ -3,6 +3,8 @@
  * with a from-type and optionally an item string. initData reads both extras and passes them to
  * the first page's DollsRecordFragment, with itemFrom used as that fragment's user id. titles sets
  * both the tab count and the page count, and MyAdapter caches each page fragment it creates.
+ * By default only the doll record tab is shown; a starter can ask for every record tab (dolls,
+ * lipstick, gashapon) and for the page to open on.
  */
 package com.talrera.module.customerService;
 
@@ -40,6 +42,12 @@
   public static final String USER_ID = "userid";
   public static final int FROM_APPEAL = 1;
   public static final int FROM_OTHERS = 0;
+  /**
+   * Optional extras: whether to show every record tab, and which page to open first.
+   */
+  public static final String SHOW_ALL = "showAll";
+  public static final String PAGE = "page";
+  private static final String[] ALL_TITLES = new String[]{"娃娃机", "口红机", "扭蛋机"};
   @BindView(R.id.mv)
   MagicIndicator indicator;
   @BindView(R.id.ak3)
@@ -53,6 +61,10 @@
   private MyAdapter adapter;
   private int fromType;
   private String itemFrom;
+  /**
+   * Page selected when the activity opens, already checked against titles.
+   */
+  private int startPage;
 
   /**
    * Without itemFrom the fragment gets a null user id, so its taps open the appeal screen instead
@@ -71,6 +83,20 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Shows every record tab and opens on the given page. A page outside the tabs opens the first
+   * one.
+   */
+  public static void startDollsSelectorActivity(Context context, int id, String itemFrom,
+      int page) {
+    Intent intent = new Intent(context, DollsRecordNewActivity.class);
+    intent.putExtra(FROM, id);
+    intent.putExtra(ITEMFROM, itemFrom);
+    intent.putExtra(SHOW_ALL, true);
+    intent.putExtra(PAGE, page);
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.ae;
@@ -81,9 +107,21 @@
     // A missing extra gives fromType 0.
     fromType = getIntent().getIntExtra(FROM, 0);
     itemFrom = getIntent().getStringExtra(ITEMFROM);
+    // Without the extra only the doll record tab is shown.
+    if (getIntent().getBooleanExtra(SHOW_ALL, false)) {
+      titles = ALL_TITLES;
+    }
+    startPage = getIntent().getIntExtra(PAGE, 0);
+    if (startPage < 0 || startPage >= titles.length) {
+      startPage = 0;
+    }
     adapter = new MyAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
     initNavigator();
+    // Selected after the strip is bound so the tab highlight follows the opening page.
+    if (startPage != 0) {
+      viewPager.setCurrentItem(startPage, false);
+    }
   }
 
   private void initNavigator() {
